A venue's schedule cannot be handed to another screen or kept across a configuration change. VenueCondition claims to be Parcelable, but its CREATOR is an instance field on a non-static inner class, so the platform cannot find it and unparceling fails. VenueDetail and its per-level entries cannot be parceled at all. The whole detail, meaning the status, the four team-size lists, their levels and every time slot, should survive a parcel round trip. A list that was null should come back null, because callers check for null before they iterate.

Today only the innermost type, VenueCondition, implements Parcelable. Its writeToParcel writes six strings in a fixed order. Its CREATOR, though, is declared as "public final Creator<VenueCondition> CREATOR", an instance field, and the class that holds it is a non-static inner class of VenueDetail. When the platform unparcels an object it looks up CREATOR on the class itself and expects a static field. An instance field does not meet that requirement, so reading a VenueCondition back out of an Intent or a saved Bundle ends in an exception instead of an object. The existing comment says as much: the creator "exists only on an existing VenueCondition", which is exactly the chicken-and-egg problem.

The Parcelable declaration cannot be fixed simply by adding the static keyword to CREATOR, because at the file's language level a non-static inner class may not declare a static field that is not a compile-time constant. The class has to become a static nested class first. It needs no enclosing instance anyway: it only holds six strings and never touches VenueDetail's fields. The same is true of VenueDetalisEntity, which holds a levelName and a list of conditions.

Fixing VenueCondition alone would still leave the real gap. The activity works with a whole VenueDetail, the one it keeps as currVenueDetail and walks over threeList, fiveList, sevenList and elevenList. To pass that to another screen or save it in instance state, the container and its entries must be parcelable too. So I make the whole tree Parcelable. VenueDetail writes its status and four lists. VenueDetalisEntity writes its levelName and its list of conditions. VenueCondition keeps its existing six-string layout.

For the lists I use writeTypedList together with createTypedArrayList and the element type's CREATOR. This writes each element through its own writeToParcel instead of going through class-name reflection, which is what writeList/readList would do. That matters for two reasons. First, it keeps the parcel small and free of class names. Second, writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. The comment on the four fields says they stay null until assigned, and the callers rely on that. The activity guards fiveList and elevenList with "!= null". The category utility guards every list the same way before calling size(). If an unset list came back as an empty ArrayList, those guards would still pass, but that would be a quiet change of meaning. Keeping null as null keeps every caller's branch exactly as it is today. I extend the field comment so it says that a null list survives parceling as null.

Each class gets a protected constructor that takes a Parcel and reads the fields in the order writeToParcel writes them, and a static CREATOR whose createFromParcel delegates to that constructor. For VenueCondition this replaces the hand-built object in createFromParcel. The field assignments move into the constructor, and the read order stays startTime, endTime, isHalf, venuePrice, isSale, typeID, which matches writeToParcel. The comment in writeToParcel still holds, since createFromParcel still reads the six strings back in sequence, now through the constructor.

Adding a Parcel constructor removes the implicit no-argument constructor, so each class gets an explicit empty public one. The objects are most likely filled from a JSON response, since the activity checks a response status before using the detail. A JSON mapper is far happier with a public no-argument constructor on a static nested class than with an inner class that it cannot construct normally. Any code that builds these objects by hand also keeps working with "new".

Compatibility for callers: every use I know of refers to the types as VenueDetail.VenueCondition and VenueDetail.VenueDetalisEntity and reads the public fields or getters. Those spellings are identical for static nested classes, so setMylistItem(VenueDetail.VenueCondition) in the adapter and the loops in the activity and the utility compile unchanged. Code that reads CREATOR through an instance would still compile, because a static field can be reached through an instance. The one source form that would break is the inner-class creation syntax, someDetail.new VenueCondition(). I don't expect anything to use it, but it is worth a quick search before landing.

The wire layout of VenueCondition does not change: it is the same six strings in the same order. Parcels are not a persistent format anyway, since they only live within one process lifetime or a saved-state bundle. Nothing stored on disk or sent to a server depends on them, and the JSON field names stay untouched.

I keep describeContents returning 0 on all three classes, because none of them carries file descriptors. flags is passed to writeToParcel but nothing here needs it, so the typed-list writes ignore it, just as the existing VenueCondition code does.

An example under the current code: take a VenueCondition with startTime "08:00", endTime "10:00", isHalf "0", venuePrice "200", isSale "1", typeID "3". Writing it works and produces six strings. Reading it back through Intent extras fails, because there is no static CREATOR to find. A VenueDetail cannot even be put into an Intent, because it is not Parcelable.

The same example under the new code: a VenueDetail with status "1", a threeList holding one entity with levelName "A" and that one condition, fiveList null, sevenList an empty list, and elevenList null. After a round trip, status is "1". threeList has size 1, its entity's levelName is "A", and its list has one condition whose six strings equal the originals. fiveList is null, sevenList is an empty list, and elevenList is null. The activity's "fiveList!=null && size()>0" check skips the five-a-side block, just as it would have on the original object.

A null element inside a list is handled too: writeTypedList writes a 0 marker for it and createTypedArrayList puts null back in that slot. Null strings are written by writeString and read back as null, so a condition with no typeID stays without one.

A test should pin down several things. A full VenueDetail must round-trip through an obtained Parcel, after setting the data position back to 0, with every string and list size preserved. Each of the four lists being null must come back as null, not as an empty list, and an empty list must come back empty, not null. A VenueCondition written by itself must read back field for field, which confirms that the six-string order is unchanged. VenueCondition.CREATOR, VenueDetalisEntity.CREATOR and VenueDetail.CREATOR must be reachable statically, without any instance, which is the property the platform needs.

@@ -5,16 +5,32 @@
 
 import java.util.List;
 
-public class VenueDetail {
+public class VenueDetail implements Parcelable {
 	public String status;
 	/**
-	 * The four lists have no initial value and stay null until assigned.
+	 * The four lists have no initial value and stay null until assigned. A null list is written
+	 * to a parcel as null and comes back as null, so callers can keep their null checks.
 	 */
 	public List<VenueDetalisEntity> threeList;//3人场次列表
 	public List<VenueDetalisEntity> fiveList;//5人场
 	public List<VenueDetalisEntity> sevenList;//7人场
 	public List<VenueDetalisEntity> elevenList;//11人场
 	/**
+	 * Empty constructor, kept for JSON parsing and for code that fills the fields itself.
+	 */
+	public VenueDetail() {
+	}
+	/**
+	 * Reads the fields back in the order writeToParcel writes them.
+	 */
+	protected VenueDetail(Parcel in) {
+		status = in.readString();
+		threeList = in.createTypedArrayList(VenueDetalisEntity.CREATOR);
+		fiveList = in.createTypedArrayList(VenueDetalisEntity.CREATOR);
+		sevenList = in.createTypedArrayList(VenueDetalisEntity.CREATOR);
+		elevenList = in.createTypedArrayList(VenueDetalisEntity.CREATOR);
+	}
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -74,24 +90,99 @@
 	public void setElevenList(List<VenueDetalisEntity> elevenList) {
 		this.elevenList = elevenList;
 	}
-	/**
-	 * Non-static inner class, so every instance is tied to an enclosing VenueDetail.
-	 */
-	public class VenueDetalisEntity{
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		// status first, then the four lists in the order 3, 5, 7, 11; a null list stays null.
+		out.writeString(status);
+		out.writeTypedList(threeList);
+		out.writeTypedList(fiveList);
+		out.writeTypedList(sevenList);
+		out.writeTypedList(elevenList);
+	}
+	public static final Creator<VenueDetail> CREATOR = new Creator<VenueDetail>() {
+
+		@Override
+		public VenueDetail[] newArray(int size) {
+			return new VenueDetail[size];
+		}
+
+		@Override
+		public VenueDetail createFromParcel(Parcel source) {
+			return new VenueDetail(source);
+		}
+	};
+	/**
+	 * Static nested class, so an entity can be built and unparceled without an enclosing VenueDetail.
+	 */
+	public static class VenueDetalisEntity implements Parcelable{
 		public String levelName;
 		public List<VenueCondition> list;
-	}
-	/**
-	 * Also a non-static inner class: building a VenueCondition needs an enclosing VenueDetail. The
-	 * creator uses the enclosing instance of the object it belongs to.
-	 */
-	public class VenueCondition implements Parcelable{
+
+		public VenueDetalisEntity() {
+		}
+
+		/**
+		 * Reads levelName and the condition list in the order writeToParcel writes them.
+		 */
+		protected VenueDetalisEntity(Parcel in) {
+			levelName = in.readString();
+			list = in.createTypedArrayList(VenueCondition.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeString(levelName);
+			out.writeTypedList(list);
+		}
+
+		public static final Creator<VenueDetalisEntity> CREATOR = new Creator<VenueDetalisEntity>() {
+
+			@Override
+			public VenueDetalisEntity[] newArray(int size) {
+				return new VenueDetalisEntity[size];
+			}
+
+			@Override
+			public VenueDetalisEntity createFromParcel(Parcel source) {
+				return new VenueDetalisEntity(source);
+			}
+		};
+	}
+	/**
+	 * Also a static nested class, so the static CREATOR can build a VenueCondition without an
+	 * enclosing VenueDetail.
+	 */
+	public static class VenueCondition implements Parcelable{
 		public String startTime;//场次开始时间
 		public String endTime;//场次结束时间
 		public String isHalf;//是否包场
 		public String venuePrice;//场地价格
 		public String isSale;//场次是否可约
 		public String typeID;//用来区别人数   如果原价(对战_原价 包场_原价) 整场   半场（对战_包半 包场_全天）
+
+		public VenueCondition() {
+		}
+
+		/**
+		 * Reads the six strings in the order writeToParcel writes them.
+		 */
+		protected VenueCondition(Parcel in) {
+			startTime=in.readString();
+			endTime=in.readString();
+			isHalf=in.readString();
+			venuePrice=in.readString();
+			isSale=in.readString();
+			typeID=in.readString();
+		}
 
 		@Override
 		public int describeContents() {
@@ -111,9 +202,10 @@
 
 
 		/**
-		 * An instance field, so this creator exists only on an existing VenueCondition.
+		 * A static field, as the platform looks CREATOR up on the class when it unparcels a
+		 * VenueCondition.
 		 */
-		public final Creator<VenueCondition> CREATOR = new Creator<VenueCondition>() {
+		public static final Creator<VenueCondition> CREATOR = new Creator<VenueCondition>() {
 
 			@Override
 			public VenueCondition[] newArray(int size) {
@@ -122,14 +214,7 @@
 
 			@Override
 			public VenueCondition createFromParcel(Parcel source) {
-				VenueCondition vc=new VenueCondition();
-				vc.startTime=source.readString();
-				vc.endTime=source.readString();
-				vc.isHalf=source.readString();
-				vc.venuePrice=source.readString();
-				vc.isSale=source.readString();
-				vc.typeID=source.readString();
-				return vc;
+				return new VenueCondition(source);
 			}
 		};
 	}
